Bike journeys are only half covered by our shared journey settings. There is a bike mode name and a bike calorie rate, but no interpolation spacing and no distance limit for bike sections, so code handling one has to borrow walking or car values. Bike should have its own: spacing 25.0 and limit 50, both between walking and car.

It should also be possible to get spacing, limit and calorie rate directly from a mode name ("bike", "car", "walking"). Unknown or missing modes give no spacing or limit, and a zero calorie rate. Existing values must not change.

The settings are uneven across travel modes. Interpolation intervals exist for car, public transport, transfer and walking, and distance limits exist for the same four kinds. Bike appears only as DIRECT_PATH_MODE_BIKE and as CALORIES_PER_SECONDS_BIKE. So the module knows that a traveller can cycle and what it costs in calories, yet it has nothing to say about how finely a bike section is interpolated or how far from it a traveller may be.

The consequence falls on whoever handles a bike section. The callers pick a setting from flags such as isWalking or hasStreetInformationCar, and none of the constants they can pick from is meant for bike. A bike section therefore probably ends up with a fallback or with another mode's figure, and neither choice is stated anywhere. Borrowing is not harmless, because walking and car are far apart: 10.0 against 100.0 for the interval, and 25 against 75 for the limit.

I want bike values that sit between those two. For the interval I take 25.0, finer than car because a cyclist follows smaller streets, and coarser than walking because the movement is faster. For the limit I take 50, the midpoint of walking and car. The two also fit together: if distance is measured to interpolated points, which is probably how it is used, someone exactly on the line is at most 12.5 from a point spaced at 25.0, well inside 50. These are judgement calls, and they should be tried on a real ride before anyone treats them as final.

Constants alone would still leave each caller to repeat the same branching from a mode to its figure. Since the file already holds a mode name for bike, I add the matching names for car and walking, "car" and "walking", and three small lookups keyed by them: interpolationIntervalForMode, maxDistanceForMode and caloriesPerSecondForMode. Each sits next to the constants it reads, so anyone changing a figure sees the lookup too. The two new strings should be checked against what the journey service sends, because a different spelling would silently land in the fallback branch.

An enum of modes carrying its own figures would be an alternative, but it would duplicate constants that callers already use by name, or force them to move. Mapping to the existing constants keeps one source for each number. I also leave transfer and public transport out of the lookups: they are kinds of section rather than street modes, and callers already reach their constants directly.

The fallback needs care. For an interval or a limit, an unknown mode has no sensible figure, and returning a car or walking value would hide the gap again, so those two lookups give null and the caller decides. For calories the situation differs: the callers' totals add up only walking and bike durations, so any other mode contributes nothing. There 0.0 is the honest answer, and it can be multiplied by a duration without a null check. The argument is nullable in all three, because a section may well carry no mode; null simply takes the fallback. Matching is exact, so "Bike" is not "bike".

Take a bike stretch of length 1000, in the same unit as the interval. With the present constants, someone borrowing the walking interval cuts it into 100 steps, and someone borrowing the car interval into 10; with 25.0 it is 40. A cyclist 40 away from the route is beyond the walking limit of 25 but within the car limit of 75, so today the outcome depends on which one was borrowed. With the mode "bike", maxDistanceForMode gives 50 and the cyclist is within it.

For calories, 600 seconds of cycling at 0.11442857142857142 comes to about 68.66, and 600 seconds of walking at 0.071625714285714 to about 42.98. The lookup returns those same rates, so a caller moving to it gets the totals it computes now. For "car" it gives 0.0. The existing constants keep their names, types and values, so current callers compile and behave as before; only the comments that describe the intervals and limits need to take bike into account.

A test should pin the three known modes for each lookup against their constants, then check that null and an unrecognised name give null for the interval and the limit and 0.0 for calories. I would also assert the ordering, walking below bike below car, for both the interval and the limit. That is the property the new figures are chosen for, and it should survive any later tuning of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Shared settings for the journey module: storage names, list limits, refresh timing, per-section
  * interpolation intervals and distance limits, request tags, place types and currency symbols.
+ * The intervals, limits and calorie rates of street modes can also be looked up by mode name.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util
 
@@ -22,13 +23,25 @@
     const val DEPARTURES_PERIODIC_DELAY_MS = 30000L
 
     /**
-     * Interpolation intervals are Doubles; transfer (5.0) and walking (10.0) sections use finer
-     * spacing than car and public transport (100.0).
+     * Interpolation intervals are Doubles; transfer (5.0), walking (10.0) and bike (25.0) sections
+     * use finer spacing than car and public transport (100.0).
      */
+    const val INTERPOLATION_INTERVAL_BIKE_SECTION = 25.0
     const val INTERPOLATION_INTERVAL_CAR_SECTION = 100.0
     const val INTERPOLATION_INTERVAL_PUBLIC_TRANSPORT_SECTION = 100.0
     const val INTERPOLATION_INTERVAL_TRANSFER_SECTION = 5.0
     const val INTERPOLATION_INTERVAL_WALKING_SECTION = 10.0
+
+    /**
+     * Interpolation interval for a section travelled with the given direct path mode, or null when
+     * the mode is missing or unknown.
+     */
+    fun interpolationIntervalForMode(mode: String?): Double? = when (mode) {
+        DIRECT_PATH_MODE_BIKE -> INTERPOLATION_INTERVAL_BIKE_SECTION
+        DIRECT_PATH_MODE_CAR -> INTERPOLATION_INTERVAL_CAR_SECTION
+        DIRECT_PATH_MODE_WALKING -> INTERPOLATION_INTERVAL_WALKING_SECTION
+        else -> null
+    }
 
     const val ROUTER_AUTH_KEY = "ROUTER_AUTH_KEY_PLACEHOLDER"
 
@@ -50,7 +63,12 @@
     const val PLACE_TYPE_STOP_AREA = "stop_area"
     const val PLACE_TYPE_STOP_POINT = "stop_point"
 
+    /**
+     * Street mode names, matched exactly by the lookups that take a mode.
+     */
     const val DIRECT_PATH_MODE_BIKE = "bike"
+    const val DIRECT_PATH_MODE_CAR = "car"
+    const val DIRECT_PATH_MODE_WALKING = "walking"
 
     const val PREFS_KEY_SHOW_RIDESHARING_REDIRECTION = "journey:key:showRidesharingRedirection"
 
@@ -65,6 +83,16 @@
     const val CALORIES_PER_SECONDS_WALK = 0.071625714285714
     const val CALORIES_PER_SECONDS_BIKE = 0.11442857142857142
 
+    /**
+     * Calories burned per second with the given direct path mode. Only walking and bike count, so
+     * any other mode, or none, gives 0.0.
+     */
+    fun caloriesPerSecondForMode(mode: String?): Double = when (mode) {
+        DIRECT_PATH_MODE_BIKE -> CALORIES_PER_SECONDS_BIKE
+        DIRECT_PATH_MODE_WALKING -> CALORIES_PER_SECONDS_WALK
+        else -> 0.0
+    }
+
     const val DATA_FRESHNESS_REALTIME = "realtime"
 
     const val PT_OBJECT_TYPE_NETWORK = "network"
@@ -73,10 +101,22 @@
 
     /**
      * Integer distance limits per section kind, widest for public transport (100) and tightest for
-     * transfers (10).
+     * transfers (10). Bike (50) sits between walking (25) and car (75).
      */
     const val MAX_DISTANCE_FROM_WALKING_SECTION = 25
+    const val MAX_DISTANCE_FROM_BIKE_SECTION = 50
     const val MAX_DISTANCE_FROM_CAR_SECTION = 75
     const val MAX_DISTANCE_FROM_TRANSFER_SECTION = 10
     const val MAX_DISTANCE_FROM_PUBLIC_TRANSPORT_SECTION = 100
+
+    /**
+     * Distance limit for a section travelled with the given direct path mode, or null when the mode
+     * is missing or unknown.
+     */
+    fun maxDistanceForMode(mode: String?): Int? = when (mode) {
+        DIRECT_PATH_MODE_BIKE -> MAX_DISTANCE_FROM_BIKE_SECTION
+        DIRECT_PATH_MODE_CAR -> MAX_DISTANCE_FROM_CAR_SECTION
+        DIRECT_PATH_MODE_WALKING -> MAX_DISTANCE_FROM_WALKING_SECTION
+        else -> null
+    }
 }
